The branch of updateUi that handles winks, quick-match pairs, chat messages, wants-chat requests and gifts is hard to follow. It leaves the switch through `break` statements nested three levels deep inside `if` blocks, and a trailing false assignment is reached only by the chat paths that fall through every inner check. A comment has to explain the control flow before the reader can work out which screen yields true. This branch should be rewritten so that each outcome is stated where it is decided, with results exactly as they are today. The handling of the other events stays as it is.

The chat-like branch of the switch covers five labels: EVENT_WINK, EVENT_QM_PAIR, EVENT_CHAT_MESSAGE, EVENT_WANTS_CHAT and EVENT_GIFT. Its result depends on `isCurrentFragmentUpdated`, which starts at true, and on where control leaves the switch. If the current fragment is an FrChat, the code reads the chat's profile from its arguments and compares it with the incoming profile. If they match and the displayed edges list is non-empty, two more outcomes are possible. For a pair or wants-chat event it sets false and breaks. Otherwise it calls `notifyMessageFromUserAdded` and breaks with the flag still true. Every FrChat path that fails one of these checks drops out of the nested ifs and reaches the `isCurrentFragmentUpdated = false;` after the block. FrChatUsers breaks with true. Any other fragment sets false and breaks early.

All of that works, but it only works because `break` inside an `if` leaves the switch, not the `if`. The comment above the block exists to warn about exactly that. The false assignment after the block has no condition, and it only applies to the FrChat paths that never broke out. Someone adding a new case inside the FrChat branch could easily forget the `break`, and the result would silently flip to false. The code is awkward because the value is built by mutating a flag and leaving from several depths, not because any check is wrong.

The decision I want is a method that returns a boolean directly at each step. The switch case then just takes that answer: `isCurrentFragmentUpdated = updateChatEvent(event, fragment, profile);` followed by a plain `break;`. This is the same pattern the EVENT_LIKED_PHOTO case already uses when it assigns the result of `refreshLikedMe()`. The switch keeps a consistent style, and the flag remains the single thing updateUi returns.

Inside the new method the fragment checks keep their original order. FrChat is tested first and handed to a second method for the open-chat logic. FrChatUsers comes next: it calls `notifyUsersChanged()` and returns true. Anything else returns false. I keep FrChat ahead of FrChatUsers on purpose. The two classes live in different packages and probably do not share a hierarchy, but keeping the order means a fragment matching both would still take the chat path, exactly as now.

The open-chat method turns the nested conditions into guard clauses. It reads `frChatProfile` from `getArguments().getParcelable("people_around_profile")` with the same key. It returns false when `profile.equals(frChatProfile)` is false. It returns false when the displayed edges list has size 0. It returns false when the event adds no message. Otherwise it calls `notifyMessageFromUserAdded()` and returns true. The original tested `size() > 0` to proceed, so the guard tests `size() == 0` to stop. For a size, which is never negative, the two are exact complements.

The order of evaluation stays the same. Equality is checked first, then the edge count, then the event type. So `getViewerRelated()` is still called only for a matching profile. The notification call still happens only when all three checks pass. The existing remark that `profile` must be non-null, because it is the receiver of `equals`, moves along with that line. The behaviour it describes does not change, and adding a null guard is not part of this work.

The pair/wants-chat test becomes a small static predicate named for what it means: whether the event adds a chat message. It returns true unless the event is EVENT_QM_PAIR or EVENT_WANTS_CHAT. By De Morgan's law this is the negation of the original `event == EVENT_QM_PAIR || event == EVENT_WANTS_CHAT`. The predicate can only be reached with one of the five chat labels. So it yields true for EVENT_WINK, EVENT_CHAT_MESSAGE and EVENT_GIFT, the same three events that reach `notifyMessageFromUserAdded` today.

I considered pulling every case of the switch out into its own method, so that updateUi becomes a pure dispatcher. The other branches are simple if/else-if chains, though, with at most one assignment per branch. They have none of the nested-break problem, and moving them would add a large amount of churn for no gain in clarity. I also considered keeping the chat logic inline and writing it with `return` statements inside the switch. That would mix two ways of producing the result in one method, with some cases assigning the flag and one case returning. Moving only the tangled branch out keeps updateUi uniform.

Example one is EVENT_CHAT_MESSAGE while an FrChat is open for the same profile and that profile has three displayed edges. Today the flag stays true, `notifyMessageFromUserAdded` runs, the inner `break` leaves the switch, and updateUi returns true. With the new methods, all three guards pass, the notification runs, and the open-chat method returns true. The case assigns true to the flag and updateUi returns true.

Example two is EVENT_WANTS_CHAT for the same open chat, again with three displayed edges. Today the flag becomes false and nothing is notified. The new predicate returns false for EVENT_WANTS_CHAT, so the open-chat method returns false before reaching the notification. The result is false with no side effect, as before. If the open chat belongs to a different profile, both versions return false: the old one falls through to the trailing assignment and the new one returns at the first guard. The same holds for an open chat with zero displayed edges. With FrChatUsers visible, both versions call `notifyUsersChanged()` and return true.

The case of no current fragment also stays the same. `instanceof` fails on null for both FrChat and FrChatUsers, so the new method returns false, just as the old `else` branch set false. The cast to FrBase at the top of updateUi is untouched, so a non-FrBase fragment still fails there.

The callers only ever see the boolean. One passes it straight into `isNeedNotification`, and the other stores it in a local `updated`. Since every path produces the same value and the same side effects in the same order, neither caller notices anything. The signature of updateUi does not change, and the new methods are private to the class.

Some comments have to change. The warning about breaks inside the ifs goes away together with that control flow. The remark that an empty chat "falls through to false" becomes simply that such a chat does not take the event. The class header says updateUi starts from true and sets false on every path where the screen is unrelated. That stays true for the remaining cases, so I extend it to say that the chat-like events are decided in one place that returns its answer at each step. The method's own Javadoc list of true outcomes is still accurate: the open chat with this sender and the chat list.

A test should pin down the full table for the chat-like labels. For each of the five events it should cover FrChatUsers (true, list notified), an unrelated fragment (false), and a null fragment (false). It should cover FrChat with a different profile (false, nothing notified) and FrChat with the same profile and no displayed edges (false). For FrChat with the same profile and displayed edges, it should check true and a notification for EVENT_WINK, EVENT_CHAT_MESSAGE and EVENT_GIFT, and false with no notification for EVENT_QM_PAIR and EVENT_WANTS_CHAT. That table is exactly what the old nested breaks produced, so it guards the rewrite directly.

@@ -2,7 +2,8 @@
  * Tells the fragment currently shown in the main activity about an incoming socket event and
  * reports whether that fragment itself displayed the event. updateUi starts from true and sets
  * false on every path where the visible screen is unrelated, or only refreshed a badge or a
- * secondary tab. The boolean is the only result the caller sees.
+ * secondary tab. The chat-like events are decided in one place that returns its answer
+ * directly at each step. The boolean is the only result the caller sees.
  */
 package com.alrobex.notifications;
 
@@ -57,40 +58,7 @@
             case EVENT_CHAT_MESSAGE:
             case EVENT_WANTS_CHAT:
             case EVENT_GIFT:
-                // A break inside these ifs leaves the whole switch. Only chats that fall through
-                // every inner branch reach the false assignment after this block.
-                if (fragment instanceof FrChat) {
-                    final FrChat frChat = (FrChat) fragment;
-                    final PeopleAroundProfile frChatProfile = frChat.getArguments().getParcelable("people_around_profile");
-
-                    // profile must be non-null here, because it is the receiver of equals.
-                    if (profile.equals(frChatProfile)) {
-                        // An open chat with no displayed messages yet does not take the event, and
-                        // it falls through to false.
-                        if (profile.getViewerRelated().getMessages().getDisplayedEdges().size() > 0) {
-                            // In an open chat, a quick-match pair or a wants-chat event adds no
-                            // message, so it is reported as not shown.
-                            if (event == Constants.SocketEvents.EVENT_QM_PAIR || event == Constants.SocketEvents.EVENT_WANTS_CHAT) {
-                                isCurrentFragmentUpdated = false;
-                                break ;
-                            }
-
-                            frChat.notifyMessageFromUserAdded();
-                            break ;
-                        }
-                    }
-                } else if (fragment instanceof FrChatUsers) {
-                    final FrChatUsers frChatUsers = (FrChatUsers) fragment;
-                    frChatUsers.notifyUsersChanged();
-
-                    break ;
-                } else {
-                    isCurrentFragmentUpdated = false;
-                    break ;
-                }
-
-                isCurrentFragmentUpdated = false;
-
+                isCurrentFragmentUpdated = updateChatEvent(event, fragment, profile);
                 break;
             case EVENT_LIKED_PHOTO:
                 if (fragment instanceof FrLikedMe) {
@@ -139,4 +107,56 @@
         return isCurrentFragmentUpdated;
     }
 
+    /**
+     * Decides the chat-like events: winks, quick-match pairs, chat messages, wants-chat requests
+     * and gifts. The chat list always takes them. An open chat is decided separately, and any
+     * other screen, or no screen at all, does not show them.
+     */
+    private boolean updateChatEvent(final Constants.SocketEvents event, final FrBase fragment,
+                                    final PeopleAroundProfile profile) {
+        if (fragment instanceof FrChat) {
+            return updateOpenChat(event, (FrChat) fragment, profile);
+        }
+
+        if (fragment instanceof FrChatUsers) {
+            ((FrChatUsers) fragment).notifyUsersChanged();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true only when the open chat belongs to the sender, already displays messages and
+     * the event adds a message to it. Every other open chat reports the event as not shown.
+     */
+    private boolean updateOpenChat(final Constants.SocketEvents event, final FrChat frChat,
+                                   final PeopleAroundProfile profile) {
+        final PeopleAroundProfile frChatProfile = frChat.getArguments().getParcelable("people_around_profile");
+
+        // profile must be non-null here, because it is the receiver of equals.
+        if (!profile.equals(frChatProfile)) {
+            return false;
+        }
+
+        // An open chat with no displayed messages yet does not take the event.
+        if (profile.getViewerRelated().getMessages().getDisplayedEdges().size() == 0) {
+            return false;
+        }
+
+        // In an open chat, a quick-match pair or a wants-chat event adds no message, so it is
+        // reported as not shown.
+        if (!addsChatMessage(event)) {
+            return false;
+        }
+
+        frChat.notifyMessageFromUserAdded();
+        return true;
+    }
+
+    private static boolean addsChatMessage(final Constants.SocketEvents event) {
+        return event != Constants.SocketEvents.EVENT_QM_PAIR
+                && event != Constants.SocketEvents.EVENT_WANTS_CHAT;
+    }
+
 }
